When a quota request ends without showing anything, the log doesn't say why. A response that arrives after the view is gone or carries an unsuccessful code vanishes silently, and a failure to start the request leaves only a bare stack trace. Each outcome that keeps the quota off the screen should leave a distinguishable log entry, so an empty quota page can be diagnosed. What the user sees must not change.

In onNext a single condition decides everything: the view must be non-null and the HEAD code must equal "000", otherwise the method just finishes. Those are two very different situations, a user who has left the page and a server that has declined the query, and neither leaves a trace at that point. The catch at the end of requestQuota calls e.printStackTrace(), which gives a stack but does not say that the quota request was the thing that failed, or whether a view was attached at that moment.

I split the condition into two early exits, each with its own Timber line, and leave the setRequestReturn call as the last step. The order of the checks matters: the null test on the view still comes first, so a response for a detached view is dropped without touching HEAD, just as the short-circuit does today. A response with no HEAD still throws from the same expression when a view is attached; I am not turning that into a new case. A detached view is ordinary, so it gets debug level, while an unexpected code gets a warning.

Logging only in onNext would probably miss many real failures, because network errors, and perhaps bad codes turned into errors by RxResultHelper.handleResult(), travel down the error path instead. Overriding onError in the anonymous observer is the obvious alternative, but it would risk displacing whatever BaseObserver does there. A doOnError step placed directly before subscribe sees errors from every stage above it and passes them on to the observer, so existing handling keeps running. I write the consumer as an anonymous class to match the observer, and qualify its type the way io.reactivex types are already written here.

Take a response whose code is "001" that reaches onNext with a view attached: at present nothing happens and nothing is recorded; afterwards the view is still not called, but a warning carries 001. If the view is already null when requestQuota runs, view.getContext() throws and today only an anonymous stack trace appears; afterwards the same exception is logged with "view attached = false". A "000" response with a view attached behaves exactly as before and adds no entry. None of the new messages includes the request parameters or the quota body.

One visible consequence is that the catch now reports through Timber rather than printStackTrace, so a build that plants no Timber tree prints nothing there; whether release builds plant one still has to be checked. The class comment says such failures are printed, so it needs to follow. A test should plant a recording tree and pin down the three response cases (no view, code "001", code "000"), then an observable that errors, checking that the failure is logged once and still reaches the observer.

@@ -3,7 +3,8 @@
  * stored values, the login type and the customer id, turns it into a message with ReqMessage, and
  * calls httpApi.api_406. A BaseObserver hands the body of a response whose HEAD code is "000" to
  * the attached view. takeView attaches the view and dropView clears it, and failures while
- * building or subscribing are caught and printed.
+ * building or subscribing are caught and logged. Responses that are not handed to the view and
+ * requests that end in an error are logged as well.
  */
 package app.customer.presenter;
 
@@ -80,18 +81,33 @@
                 @Override
                 public void onNext(BaseHttpResultBean<UserQuotaQueryBean> responseBean) {
                     // Checked again because dropView may run between subscribing and the response
-                    // arriving; the body is passed only for HEAD code "000".
-                    if (view != null && responseBean.getHEAD().getCODE().equals("000")) {
-                        UserQuotaPresenter.this.view.setRequestReturn(responseBean.getBODY());
+                    // arriving.
+                    if (view == null) {
+                        Timber.d("---quota response dropped, no view attached");
+                        return;
                     }
+                    // The body is passed only for HEAD code "000".
+                    if (!responseBean.getHEAD().getCODE().equals("000")) {
+                        Timber.w("---quota response not shown, HEAD code = %s",
+                                responseBean.getHEAD().getCODE());
+                        return;
+                    }
+                    UserQuotaPresenter.this.view.setRequestReturn(responseBean.getBODY());
                 }
             };
             responseObservable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    // Only records the error; baseObserver still receives it.
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Timber.e(throwable, "---quota request ended in an error");
+                        }
+                    })
                     .subscribe(baseObserver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "---quota request could not be started, view attached = %s", view != null);
         }
     }
 
